The friend list can crash when a row is tapped right after the list changes. Every click handler in the row looks up its entry with getAdapterPosition() and indexes the shared list with it, with no check. After the fragment changes the list and calls updateList, and before the next layout pass, that position can be NO_POSITION (-1) or past the end of the shortened list. A quick second tap on "delete" is the obvious case, and the lookup then throws. Taps on rows in that state should be dropped quietly instead of crashing the screen.

The interest and delete cases in the ViewHolder's onClick work out which entry was tapped by calling getAdapterPosition() and passing the result straight to searchList_pojoArrayList.get(...). The interest case calls it for the age. It calls it four more times when it builds the interestMsgClicked arguments. The delete case calls it three times. The picture and row cases pass it as the position argument. The value is never compared against RecyclerView.NO_POSITION or against the list size.

updateList is nothing but notifyDataSetChanged(). From the moment that runs until RecyclerView lays the rows out again, every existing ViewHolder reports NO_POSITION from getAdapterPosition(). This matters most for the delete label. The fragment's deleteRecieved callback probably removes the entry from the shared list and then calls updateList. A second tap on the same or another row before the next frame then calls searchList_pojoArrayList.get(-1). ArrayList throws IndexOutOfBoundsException for that, and the app crashes on an ordinary double tap.

The list is also shared by reference, and the class comment says the owner changes it and then calls updateList. That leaves a second window in which the list has already shrunk but the adapter has not yet been told. Here getAdapterPosition() still returns the old index. For the last row that index equals the new size, and get() throws again. Take a list of three entries where the owner has just removed one. A tap on the row at position 2 does get(2) on a list of size 2 and fails today.

So the fix I want is narrow. Read the position once at the top of onClick. If it is NO_POSITION, or not below the current list size, drop the tap and return. Otherwise fetch the RequestRecievedPojo for that position once, and let every case work from that position and that pojo. This removes the crash, and it also means every callback argument comes from the same lookup rather than from five separate calls.

I considered guarding each case on its own, but all four meaningful cases need the entry or the position. One early return is simpler, and it cannot be forgotten when a case is added later. The cases that do nothing, delete_1 and relaive, are unaffected by returning early.

Returning early also means that an "HD" account tapping a row in that short window gets no "HD" or "HDINTEREST" popup. Those popups do not need the position, so I could let them through. But a row with no position is one whose content is about to be rebound or removed, and reacting to it at all would be odd. Dropping the whole tap keeps the rule simple: until the row is bound again, it does not respond. I will state this in the updateList doc so the fragment's author knows.

I also considered posting the tap until after layout and retrying. That would deliver a delete or interest action for whatever entry happens to end up under the finger, which is worse than ignoring it. The user can simply tap again once the list has settled, which is a fraction of a second later.

There is a limit I should be honest about. If the owner removes an entry from the middle of the list and a tap arrives before updateList, the old index is still in range but now points at the next entry. The size check cannot detect that, and nothing in this class can without stable ids. The real fix for that case is for the owner to notify promptly after changing the list. The new guard only covers the out-of-range cases, which are the ones that crash, and I will not claim more in the comments.

Here is a concrete example under the current code. The list holds three friends. The user taps delete on the first row, the fragment removes index 0 and calls updateList, and before the next frame the user taps delete on what was the second row. getAdapterPosition() returns -1, and the first get(-1) inside the deleteRecieved argument list throws. Under the new code, position is -1, the guard returns, and deleteRecieved is not called a second time. After the layout pass, a tap on that row reports position 0 and deletes the correct entry.

A second example is a tap on the interest icon in the same window. Today the code reads the age with get(getAdapterPosition()) before it even checks the account type, so the crash happens for every account type, "MA", "HD" and the rest. With the guard, nothing is read, and neither xpressMember, the popup nor interestMsgClicked fires. For a normal tap at position 1, behaviour is unchanged. Age comes from pojo.getAge(), the "MA" and under-30 rule and the "HD" rule are evaluated exactly as before, and interestMsgClicked receives position 1 with that entry's user id, full name and username.

The picture and row cases keep their current behaviour for valid positions. An "HD" account gets showpopup("HD"), and anyone else gets profilepic or profilepi with the position and whatever drawable the picture view holds. The only difference is that the position argument is the value already checked, not a fresh call. The callback signatures stay the same, so the fragment's interestMsgClicked, deleteRecieved, profilepic and profilepi implementations compile and receive the same values as before for every tap that is delivered.

A few comments need updating alongside the code. The comment at the top of onClick describes positions as read at tap time, and I will extend it to explain the guard. The updateList doc should say that rows tapped before the next layout are ignored. The DeleteClicked doc should say that a tap on a row without a position never reaches the callback, since that is the case the fragment is most likely to meet. The comments inside each case remain true as written.

A test should pin down several cases. Clicking a bound row after notifyDataSetChanged but before layout must invoke no callback and must not throw. Clicking after the owner has removed the last entry, without notifying, must also invoke nothing. A click on a normally bound row must still deliver the same position, user id, list id and names as today. The "MA" case with age 29 must still reach xpressMember, age 30 must still reach interestMsgClicked, and "HD" must still show the matching popup. A quick double tap on delete is the end-to-end check that the screen no longer crashes.

@@ -74,7 +74,9 @@
         return vh;
     }
     /**
-     * Rebinds all rows after the owner has changed the shared list.
+     * Rebinds all rows after the owner has changed the shared list. Until the next layout pass the
+     * rows have no adapter position, and taps on them are dropped instead of being looked up in the
+     * list, so a quick second tap after a delete does nothing.
      */
     public void updateList(){
         notifyDataSetChanged();
@@ -212,7 +214,8 @@
         public void interestMsgClicked(int adapterposition,int userid, String name, String username);    }
     /**
      * Receives the adapter position, the user id and the entry's list id for a tap on the delete
-     * label.
+     * label. A tap on a row that has no adapter position, such as a second tap while an earlier
+     * delete is still being applied, is dropped and does not reach this callback.
      */
     public interface DeleteClicked
     {
@@ -294,8 +297,17 @@
         @Override
         public void onClick(View view)
         {
-            // Positions come from getAdapterPosition at tap time, so callbacks receive the row's
-            // current index.
+            // The position is read once from getAdapterPosition at tap time, so callbacks receive
+            // the row's current index. A row that has no position yet (after updateList and before
+            // the next layout) or whose position is past the end of the shared list has no entry
+            // to act on; indexing the list would throw, so the whole tap is dropped, popups
+            // included.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= searchList_pojoArrayList.size())
+            {
+                return;
+            }
+            RequestRecievedPojo pojo = searchList_pojoArrayList.get(position);
             switch (view.getId())
             {
                 case R.id.interestMsg_IV:
@@ -306,7 +318,7 @@
                     // does while age 30 falls through. Type "HD" shows the "HDINTEREST" popup, and
                     // every other case sends the interest callback.
                     sptype= sp.getString("SP_TYPE", null);
-                        Age= searchList_pojoArrayList.get(getAdapterPosition()).getAge();
+                        Age= pojo.getAge();
                         if(sptype.equals("MA") && Age<30)
                         {
                             xpressMemeber.xpressMember();
@@ -317,14 +329,14 @@
                         }
                         else
                         {
-                            interestMsgClicked.interestMsgClicked(getAdapterPosition(),searchList_pojoArrayList.get(getAdapterPosition()).getUserId(),searchList_pojoArrayList.get(getAdapterPosition()).getFullName(),searchList_pojoArrayList.get(getAdapterPosition()).getUsername());
+                            interestMsgClicked.interestMsgClicked(position,pojo.getUserId(),pojo.getFullName(),pojo.getUsername());
                         }
 
                     break;
 
                 case R.id.delete:
                     // Passes the entry's list id as the third argument, after its user id.
-                    deleteClicked.deleteRecieved(getAdapterPosition(),searchList_pojoArrayList.get(getAdapterPosition()).getUserId(),searchList_pojoArrayList.get(getAdapterPosition()).getListId());
+                    deleteClicked.deleteRecieved(position,pojo.getUserId(),pojo.getListId());
 
                     break;
 
@@ -347,7 +359,7 @@
                     }
                     else
                     {
-                        profilePicClickedl.profilepic(getAdapterPosition(),profilepic_chat.getDrawable());
+                        profilePicClickedl.profilepic(position,profilepic_chat.getDrawable());
                     }
 
 
@@ -364,7 +376,7 @@
                    }
                    else
                    {
-                       profileDetailPage.profilepi(getAdapterPosition(),profilepic_chat.getDrawable());
+                       profileDetailPage.profilepi(position,profilepic_chat.getDrawable());
                    }
 
                    break;
